Looking up, renaming and removing villages is meant to ignore case, but the map keys are built by lowercasing with the server's default locale. On a machine with a Turkish locale, for example, a village named "Isla" is stored under a dotless-i key, so "/… isla" cannot find it. Worse, removing by "isla" clears the active village while the village itself stays in the list. Village names should fold to the same key on every server regardless of its language settings. The active-village bookkeeping should also always agree with the map.

The villages map is keyed by `name.toLowerCase()` in every place that touches it: loading in `fromNbt`, `getVillage`, `getActiveVillage`, `addVillage`, `renameVillage` and `removeVillage`. The no-argument `toLowerCase()` uses the JVM default locale. That locale comes from the operating system the server runs on, not from anything the mod controls. For most locales this is harmless. For Turkish and Azeri, though, the capital `I` lowercases to a dotless `ı`, so the key depends on where the server happens to run.

The second half of the problem is that the class mixes two notions of "same name". The map side uses locale lowercasing. The active-village side in `renameVillage` and `removeVillage` uses `equalsIgnoreCase`, which works char by char and ignores locale. Those two can disagree. When they do, the map and `activeVillage` drift apart.

Here is a concrete case under a Turkish default locale. A village "Isla" is stored under the key "ısla". `getVillage("isla")` looks up "isla" and returns null, so the command layer reports that the village does not exist. `removeVillage("isla")` removes nothing from the map. It still clears `activeVillage`, because `"Isla".equalsIgnoreCase("isla")` is true. The village survives, but it is no longer active. Under the new lines, all three strings fold to "isla". The lookup finds the village and the removal deletes it. Clearing the active pointer then matches what happened to the map.

The fix is to fold every name with `Locale.ROOT`. I'll do that in one private helper, `key(String)`, and use it in all the places that build or compare keys. A single helper matters more here than the locale argument itself. The bug comes from the same idea being spelled differently in different methods. One function that defines what a key is removes that kind of drift.

I also want the active-village checks to compare keys, not call `equalsIgnoreCase`. It is tempting to leave `equalsIgnoreCase` there, since it is locale-independent. But it is not equivalent to `toLowerCase(Locale.ROOT)`. The capital dotted `İ` (U+0130) lowercases under ROOT to two chars, an `i` plus a combining dot. Yet `equalsIgnoreCase` treats it as equal to a plain `i`, because `Character.toLowerCase` maps it to `i`. If I mixed the two, the map could still miss a name that the active check considers a match. So `renameVillage` computes the old and new keys once. It decides `wasActive` with `key(activeVillage).equals(oldKey)` and removes by `oldKey`. `removeVillage` computes the key once and clears `activeVillage` only when its key matches.

None of this touches the stored format. `save` writes each village through `toTag()` with its display name. `activeVillage` is written as the raw name, and the map keys are never persisted. `fromNbt` rebuilds every key from the stored names on load. So a world saved on a Turkish-locale server loads cleanly afterwards: the keys are simply recomputed under ROOT. The legacy migration reads through `fromNbt` and then `putAll`s the resulting map, so it also gets ROOT keys without any change of its own.

Public behaviour stays the same for callers. `getVillage`, `addVillage`, `renameVillage` and `removeVillage` keep their signatures and return values. `renameVillage` still returns false when another village already owns the target key. The check `villages.get(newKey) != villageData` still lets a rename that only changes case go through. `activeVillage` is still set to the new display name on rename. The public `villages` map still holds lowercased keys, so the field comment stays true. The command code probably still compares `activeVillage` with `equalsIgnoreCase` for display purposes. That is only cosmetic there and needs no change from this class.

Edge cases: names without letters that vary by locale fold exactly as before, so on typical servers nothing changes. A null name would have thrown before and still throws in `key`. The callers always pass a non-null display name or a village whose name is set, so I won't add a guard. In `renameVillage` I compute the old key before assigning `villageData.name = newName`. Otherwise the removal would target the new key and leave a stale entry.

A test should pin this down independently of the build machine's locale. It can set `Locale.setDefault` to Turkish, add a village named "Isla", make it active, and assert three things. `getVillage("isla")` and `getVillage("ISLA")` both return it. `getActiveVillage()` returns it. `removeVillage("isla")` empties the map and nulls `activeVillage`. A second case should rename "Isla" to "Otra" under the same locale and check that the old key is gone, the new one resolves, and the active name follows. The test must restore the default locale afterwards.

The change needs one new import, `java.util.Locale`. After that it is the helper plus the key computations in the loader and the five map-management methods. Nothing else in the file depends on how keys are derived.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -141,7 +142,7 @@
         for (int i = 0; i < villageList.size(); i++) {
             CompoundTag tag = villageList.getCompoundOrEmpty(i);
             Village villageData = Village.fromTag(tag, blockRegistry);
-            data.villages.put(villageData.name.toLowerCase(), villageData);
+            data.villages.put(key(villageData.name), villageData);
         }
         if (nbt.contains("active")) {
             data.activeVillage = nbt.getStringOr("active", "");
@@ -157,24 +158,34 @@
 
     // === Gestion de pueblos ===
 
+    /**
+     * Clave del mapa de pueblos: el nombre en minusculas con Locale.ROOT, para que
+     * no dependa del idioma del sistema (p.ej. la I turca). Toda comparacion de
+     * nombres de pueblo dentro de esta clase pasa por aqui.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public Village getVillage(String name) {
-        return villages.get(name.toLowerCase());
+        return villages.get(key(name));
     }
 
     public Village getActiveVillage() {
-        return activeVillage == null ? null : villages.get(activeVillage.toLowerCase());
+        return activeVillage == null ? null : villages.get(key(activeVillage));
     }
 
     public void addVillage(Village villageData) {
-        villages.put(villageData.name.toLowerCase(), villageData);
+        villages.put(key(villageData.name), villageData);
         setDirty();
     }
 
     public boolean renameVillage(Village villageData, String newName) {
-        String newKey = newName.toLowerCase();
+        String oldKey = key(villageData.name);
+        String newKey = key(newName);
         if (villages.containsKey(newKey) && villages.get(newKey) != villageData) return false;
-        boolean wasActive = activeVillage != null && activeVillage.equalsIgnoreCase(villageData.name);
-        villages.remove(villageData.name.toLowerCase());
+        boolean wasActive = activeVillage != null && key(activeVillage).equals(oldKey);
+        villages.remove(oldKey);
         villageData.name = newName;
         villages.put(newKey, villageData);
         if (wasActive) activeVillage = newName;
@@ -183,8 +194,9 @@
     }
 
     public void removeVillage(String name) {
-        villages.remove(name.toLowerCase());
-        if (activeVillage != null && activeVillage.equalsIgnoreCase(name)) {
+        String removedKey = key(name);
+        villages.remove(removedKey);
+        if (activeVillage != null && key(activeVillage).equals(removedKey)) {
             activeVillage = null;
         }
         setDirty();
